The thread detail tests check the more sheet only in part. After collecting or pinning they confirm that the item now reads 取消收藏 or 取消置顶. They never check that undoing the action restores the item's original label. Nothing checks that an ordinary viewer is denied the master's pin and ban items. Nothing checks that the owner is offered the delete item. The label is also read by opening the dialog by hand inside each test. The tests should pin the labels across a full toggle and which items each kind of viewer sees, so a sheet showing the wrong actions is caught.

The detail screen's more sheet opens from detail_share and holds numbered items. item2 collects, item3 deletes, item4 bans, item5 pins, item6 reports and item7 closes without acting. Two helpers exist for it. The first `more` taps an item and settles. The overload with the unused boolean reads an item's visibility and closes the sheet through item7.

For labels there is no helper. The collect test calls `click(detail, R.id.detail_share)` itself, casts `ShadowDialog.getLatestDialog().findViewById(R.id.item2)` to a TextView and compares its text with 取消收藏. It then taps the same dialog's item2 to uncollect. The pin test repeats the same pattern for item5 and 取消置顶.

The weakness is what these tests leave unchecked. After the uncollect, the only check is that `t.collectors` no longer holds the user. The sheet could keep showing 取消收藏 for good, so the next tap would try to uncollect again, and no test would notice. The same goes for pinning. The sheet's visibility rules are only half covered. It is checked that item3 is gone on another's thread and item2 is gone on one's own. Nothing checks that item3 is actually there for the owner, or that item4 and item5 stay hidden from someone who is not the board master. The master test's comment says those two belong to the board master, which makes their absence for an ordinary viewer the expectation.

I want a small helper next to the first `more`, called `label`. It opens the sheet, reads the item's text, closes the sheet through item7 the way the visibility overload does, settles, and returns the text. With it, each toggle test records the label before acting. It then checks the toggled label, performs the undo through the ordinary `more`, and finally checks that the label equals the recorded one. I do not hard-code the original text of item2 or item5. Nothing in these tests states it, and inventing 收藏 or 置顶 would pin a string I cannot ground. Comparing with the recorded value checks the round trip without guessing. To make sure the recorded value is not already the undo label, I add `assertFalse("取消收藏".equals(collect))`, and the same for 取消置顶.

I considered extending the visibility overload to return the label too, but it returns an int. ChannelTest already relies on the one-item `more` for deleting, and the existing tests compare the overload's int with View.GONE. A separate method keeps those callers untouched. Passing the uncollect and unpin through `more` instead of the hand-opened dialog is the same tap plus a `settle()`. The `waitFor` that follows still decides when the store has caught up, so nothing is loosened.

As an example, take the collect test. Today the steps are: collect, check 取消收藏, tap item2, wait for the collector to go, and go on to the report. With the new lines, `collect` holds whatever item2 reads at first and must differ from 取消收藏. After collecting, `label` must give 取消收藏. After uncollecting, `label` must give `collect` again. If the screen forgot to flip the label back, the last assert would fail, where today the test passes.

For pinning as master, the test first expects item4 and item5 to be VISIBLE through the visibility overload. Then `pin` is recorded. After pinning, `t.top` is true, the toast is 置顶成功, and the label is 取消置顶. After unpinning, `t.top` is false and the label equals `pin`. The ban step after it is unchanged.

On the owner's thread the test already expects item2 to be GONE. I add that item3 is VISIBLE there. That test then deletes through item3, so the assert only states what it already relies on. An ordinary user sees more than one's own thread, so I add a new test at the end of the class. A second user logs in and opens a white thread by `author`. For that user item4 and item5 must be GONE, while item2, the collect item, and item6, the report item, must be VISIBLE. I keep it to the white board. Opening a black thread probably needs the anonymous list loaded first, as the black-thread test does, and that setup would blur what this test is about.

There are a few edge cases. Every call to `label` or to the visibility overload opens a fresh sheet and closes it through item7. So the `more` that follows reads `ShadowDialog.getLatestDialog()` from its own click, not from a stale sheet. The `settle()` inside `label` lets the dismissal finish before the next click. After collecting, the toast is read before `label` is called, because closing the sheet does not touch the toast. The order of the existing toast asserts stays as it is.

Nothing else needs to change. Imports already cover TextView, ShadowDialog, View and assertFalse. The `android.app.Dialog` type is written out in full, as the visibility overload already does. The first `more` keeps its signature, so ChannelTest's delete call compiles and behaves as before.

@@ -92,6 +92,19 @@
         click(detail, R.id.detail_share);
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
         settle();
+    }
+
+    /**
+     * Opens the more sheet and reads the item's label, which follows the thread's state as
+     * 取消收藏 and 取消置顶 show; the sheet is closed again with item7.
+     */
+    static String label(ArticalDetailActivity detail, int item) {
+        click(detail, R.id.detail_share);
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        String text = ((TextView) sheet.findViewById(item)).getText().toString();
+        sheet.findViewById(R.id.item7).performClick();
+        settle();
+        return text;
     }
 
     @Test
@@ -272,13 +285,16 @@
         ArticalDetailActivity detail = open(t, "white");
         // The delete item is hidden on another user's thread.
         assertEquals(View.GONE, more(detail, R.id.item3, false));
+        // The collect item's label before collecting, to which uncollecting must bring it back.
+        String collect = label(detail, R.id.item2);
+        assertFalse("取消收藏".equals(collect));
         more(detail, R.id.item2);
         waitFor(() -> t.collectors.contains(me.id));
         assertEquals("收藏成功", lastToast());
-        click(detail, R.id.detail_share);
-        assertEquals("取消收藏", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.item2)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.item2).performClick();
+        assertEquals("取消收藏", label(detail, R.id.item2));
+        more(detail, R.id.item2);
         waitFor(() -> !t.collectors.contains(me.id));
+        assertEquals(collect, label(detail, R.id.item2));
 
         more(detail, R.id.item6);
         Intent report = nextStarted();
@@ -312,6 +328,7 @@
         // On one's own thread the collect item is hidden, while item3 deletes it and closes the
         // detail.
         assertEquals(View.GONE, more(detail, R.id.item2, false));
+        assertEquals(View.VISIBLE, more(detail, R.id.item3, false));
         more(detail, R.id.item3);
         waitFor(detail::isFinishing);
         assertTrue(mine.removed);
@@ -327,13 +344,18 @@
         // posting in group "1".
         loginAsMaster();
         ArticalDetailActivity detail = open(t, "white");
+        assertEquals(View.VISIBLE, more(detail, R.id.item4, false));
+        assertEquals(View.VISIBLE, more(detail, R.id.item5, false));
+        // The pin item's label before pinning, to which unpinning must bring it back.
+        String pin = label(detail, R.id.item5);
+        assertFalse("取消置顶".equals(pin));
         more(detail, R.id.item5);
         waitFor(() -> t.top);
         assertEquals("置顶成功", lastToast());
-        click(detail, R.id.detail_share);
-        assertEquals("取消置顶", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.item5)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.item5).performClick();
+        assertEquals("取消置顶", label(detail, R.id.item5));
+        more(detail, R.id.item5);
         waitFor(() -> !t.top);
+        assertEquals(pin, label(detail, R.id.item5));
 
         more(detail, R.id.item4);
         waitFor(() -> store().groups.get("1").banned.contains(other.id));
@@ -445,4 +467,17 @@
         // The text after the prefix is the path of the saved file, which must not be empty.
         assertTrue(new java.io.File(lastToast().substring("图片已保存到".length())).length() > 0);
     }
+
+    @Test
+    public void anOrdinaryViewerIsOfferedNeitherPinNorBan() {
+        Store.Post t = post("1", author, "白帖");
+        login("13800000002", "secret2", "乙");
+        ArticalDetailActivity detail = open(t, "white");
+        // Pinning and banning belong to the board master, so a viewer who is not the master gets
+        // neither on another's thread, while collecting and reporting stay offered.
+        assertEquals(View.GONE, more(detail, R.id.item4, false));
+        assertEquals(View.GONE, more(detail, R.id.item5, false));
+        assertEquals(View.VISIBLE, more(detail, R.id.item2, false));
+        assertEquals(View.VISIBLE, more(detail, R.id.item6, false));
+    }
 }
